The code that handles a finished account log load is harder to follow than it should be. The message code and the failure mark are bare numbers, repeated where the message is built and where it is read. The failure case sits behind the check for a usable reply, and the choice between replacing and extending the shown list is buried several levels deep inside the parsing. Please make the three outcomes (failed, has a reply, nothing more) easy to read and tidy up the repeated details. Users must notice nothing: same texts, same paging, same list behaviour.

The background thread builds a Message, sets what to 819, and either stores the reply in obj or, when the request throws, prints the exception and sets arg1 to 1. The handler then compares what with 819 and arg1 with 1. These two ends form a small private agreement, but nothing ties them together except the same digits typed twice. A reader who meets the 1 in the handler has to go back to the thread to learn that it means failure, all the more because a 1 in the same block also stands for the first page and for an argument of BillListAdapter.

The branching in the handler is the other half of the awkwardness. It first asks whether obj is non-empty, then goes through a try, a second emptiness check and a page check before reaching the work of showing the list. Only after all that comes the failure branch, as an else-if, and last the empty-reply branch. The order works because a failed load leaves obj null, so it falls through the first test, but the reader has to know that fact to trust the code.

I want the handler to ask the plain question first: did the load fail? After that it asks whether there is a reply, and otherwise it reports that there is nothing more. Moving the failure test to the front is safe because the thread sets arg1 only in its catch block, and there obj has not been assigned. No message sent from that thread carries both a reply and the failure mark, so the three cases exclude each other and their order cannot change the result.

The replace-or-append choice is a step of its own, so I move it into a private method of the handler, leaving the parsing and the empty-data check where they are. I considered moving the parsing out as well, but that shifts the whole try block for little gain, and the comment about empty data and parse exceptions reads best beside the code it describes. The new method is called from inside the existing try, so an exception thrown while building the adapter or appending is still caught and printed, and the refresh is still completed afterwards.

For the numbers I use two private constants and keep the values 819 and 1. Separate message codes for success and failure would also be possible, but that changes what is sent for no benefit, and one code with a mark already suits the single check at the top of the handler. The comment in the thread that says arg1 becomes 1 should use the new name too. The toast helper is written with its full package name in two places; an import beside the one for ObjectUtils shortens both calls without altering what they show.

Take a load of page 3 that throws. Today obj is null and arg1 is 1, so the first test fails, the else-if matches, page drops to 2 and the toast reads 加载失败. With the new order the first test matches at once, page drops to 2 and the toast is the same. Now take page 3 with an empty reply and no exception: arg1 is 0, so both versions end in the last branch, show 没有更多了 and leave page at 3. A page 1 reply with two entries gets a new list and a new adapter in both versions, while the same reply on page 2 is appended and the adapter is notified.

BillTwoFragment extends this class and overrides getType, and MyBillActivity obtains the fragment through getInstance. Neither is touched, since everything I introduce is private and no existing signature changes.

A test worth having would send the handler one message of each kind and pin the page number, the toast text and the list size, plus the fact that the refresh ends every time. It should include a failure on page 1, where page must stay at 1, and a reply whose data list is empty, which must leave the list alone and show no toast.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quareto.sociax.api.Api;
@@ -32,6 +33,10 @@
  * 收入 / 支出 / 冻结 各页只是 type 不同（1 / 2 / 3）。
  */
 public class BillOneFragment extends BaseFragment {
+    private static final int MSG_ACCOUNT_LOG = 819;
+    /** arg1 of a message whose load threw an exception. */
+    private static final int LOAD_FAILED = 1;
+
     private PullToRefreshListView pull_refresh_list;
     private BillListAdapter auctionListAdapter;
     /**
@@ -97,15 +102,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On an exception obj stays null and arg1 becomes 1, which the handler tells apart
-                // from an empty reply.
+                // On an exception obj stays null and arg1 becomes LOAD_FAILED, which the handler
+                // tells apart from an empty reply.
                 Message message = new Message();
-                message.what = 819;
+                message.what = MSG_ACCOUNT_LOG;
                 try {
                     message.obj = new Api.Auction().getAccountLog(page, getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.arg1 = 1;
+                    message.arg1 = LOAD_FAILED;
                 }
                 mHandler.sendMessage(message);
             }
@@ -120,36 +125,40 @@
             super.handleMessage(msg);
             // The dialog is dismissed for any message, before what is checked.
             smallDialog.dismiss();
-            if (msg.what != 819) return;
-            if (ObjectUtils.isNotEmpty(msg.obj)) {
+            if (msg.what != MSG_ACCOUNT_LOG) return;
+            if (msg.arg1 == LOAD_FAILED) {
+                // A failed load asks for the same page again next time.
+                if (page > 1) page--;
+                ToastUtils.showShort("加载失败");
+            } else if (ObjectUtils.isNotEmpty(msg.obj)) {
                 try {
                     List<AccountLogDto.DataBean> data = JSON.parseObject(msg.obj.toString(), AccountLogDto.class).getData();
                     // An empty data list leaves the shown list unchanged and shows no toast; a
                     // parse exception is only printed.
                     if (ObjectUtils.isNotEmpty(data)) {
-                        // 第一页换新列表和适配器，之后的页接在后面
-                        if (page == 1) {
-                            manageListDtos = new ArrayList<>(data);
-                            auctionListAdapter = new BillListAdapter(getContext(), manageListDtos, 1);
-                            pull_refresh_list.setAdapter(auctionListAdapter);
-                        } else {
-                            manageListDtos.addAll(data);
-                            auctionListAdapter.notifyDataSetChanged();
-                        }
+                        showPage(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (msg.arg1 == 1) {
-                // A failed load asks for the same page again next time.
-                if (page > 1) page--;
-                com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
             } else {
                 // page keeps its raised value here: after page 3 comes back empty, the next
                 // pull-up asks for 4.
-                com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                ToastUtils.showShort("没有更多了");
             }
             pull_refresh_list.onRefreshComplete();
         }
+
+        /** 第一页换新列表和适配器，之后的页接在后面 */
+        private void showPage(List<AccountLogDto.DataBean> data) {
+            if (page == 1) {
+                manageListDtos = new ArrayList<>(data);
+                auctionListAdapter = new BillListAdapter(getContext(), manageListDtos, 1);
+                pull_refresh_list.setAdapter(auctionListAdapter);
+            } else {
+                manageListDtos.addAll(data);
+                auctionListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
